Administrator credentials can only be derived for one host at a time, and always with the user name and password of the credentials passed in. A landscape usually has several hosts, and some may have their own administrator password. Callers then have to write the loop, the exceptions and the host matching themselves.

Please let a caller obtain the credentials for all hosts of a landscape in one call. It should take the common credentials, the hosts, and any host-specific credentials, which win for their host. The result should be accessible by host name, in the order of the hosts. Existing methods must behave as before.

What exists today is createSapAdminCredentialsForHost, which takes one set of credentials and one IHostInfo. It compares the host name inside the credentials with the name of the host. If they are equal it hands back the given instance, otherwise it builds new credentials from the same user name and password for the other host. That is the whole derivation the factory offers: one source, one target, and no way to say that a particular host deviates.

The need comes from how this is used. SapHostControlCredentialsFactory already passes credentials for the central host together with a host from the landscape, so the single-host method is in effect a step in a per-landscape job. As soon as one host has a different password, the caller must keep its own collection of exceptions, decide which entry belongs to which host, and only then fall back to the common credentials. The matching rule for that lives inside the method body here, so a caller would have to copy it and could easily get it slightly different.

I therefore want a public method next to the existing one that takes the common credentials, the hosts and the host-specific credentials, and returns a map from host name to credentials. I choose a map because the caller's next question is which credentials go with which host, and a plain list would force another search by name. A LinkedHashMap keeps the order of the hosts, so anything that walks the result does so in landscape order and not in hash order.

I considered giving createSapAdminCredentialsForHost a further parameter for the exceptions. That would break its present callers or leave two variants of a single-host method, and the loop would still sit with the caller. I also considered letting the new method build every result itself. It is better to have it only pick the source for each host, either the specific credentials or the common ones, and then pass that source through createSapAdminCredentialsForHost. Specific credentials match their host by definition, so they come back as the same instance, and common credentials are carried over to the other host exactly as today.

For picking the source I need the same host comparison that the single-host method performs inline. I move it into a small private predicate and use it in both places, so the two methods cannot drift apart. The rule itself stays: String.equals on the name from the credentials against the name from the host, exact and case-sensitive. The comment about "HostA" and "hosta" moves along with it, reworded slightly because a predicate no longer leads to new credentials by itself; it only says whether the hosts are the same.

Take common credentials with user "adm" and password "one" for host1, and a landscape of host1, host2 and host3, where host3 has its own credentials with password "two". Today, calling the single-host method for each host with the common credentials gives the given instance for host1, new credentials with "one" for host2, and new credentials with "one" for host3, which is wrong for that host unless the caller steps in. With the new method the map holds host1 with the given instance, host2 with new credentials using "one", and host3 with the very instance that carries "two".

Several edge cases need a defined answer. If a host name occurs twice among the hosts, the first occurrence decides and the second is skipped, so there is one entry per name. If two specific credentials name the same host, the first one is used. Specific credentials for a host that is not in the landscape have no effect. If there are specific credentials for the common credentials' own host, they win, because the lookup comes before the fallback. An empty collection of specific credentials is the normal case where every host shares the password, and no hosts at all gives an empty map.

The case-sensitive match has a consequence worth knowing: specific credentials for "HostA" do not apply to a host reported as "hosta", which then gets the common password. Loosening this only in the new method would make the two disagree, and loosening it in both would change what existing callers receive, so I keep it.

The class documents IllegalArgumentException for null parameters, and I extend that to the elements of both collections. The specific credentials are checked up front, before any host is handled, because the lookup stops at its first match and would otherwise let a null further back pass unnoticed depending on the landscape. Each host is checked before its name is read, so a null host raises the documented exception and not a NullPointerException.

Tests should pin down the three-host example, including the same instance for host1 and host3, and the key order of the map. They should also cover a repeated host name, two specific credentials for one host, specific credentials for an unknown host, a name differing only in case, and a null element in each collection. For the single-host method, one test with equal names and one with different names is enough to show that moving the comparison leaves its results alone.

@@ -1,4 +1,8 @@
 package com.sap.ndb.studio.lcm.upd.ws.types.factories;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.lm.hana.updateui.util.ensure.Ensure;
 import com.sap.ndb.studio.lcm.upd.ws.internal.types.SapAdminCredentials;
@@ -8,6 +12,7 @@
 
 /**
  * Utility class that contains methods for creating credentials for the SAP administrator.
+ * The credentials can be created for a single host or for all hosts of a landscape at once.
  */
 public final class SapAdminCredentialsFactory {
 	
@@ -61,6 +66,8 @@
 
 	/**
 	 * Creates instance of SapAdminCredentials for the provided host info based on provided SapAdminCredentials.
+	 * For several hosts, some of which may have their own credentials, see
+	 * {@link #createSapAdminCredentialsForHosts(ISapAdminCredentials, Collection, Collection)}.
      * @param pSapAdminCredentials the credentials for some host
      * @param pHost a host for which the credentials will be used (the user name and password are taken over 
      *  unchanged; if the host names match, the given credentials are returned as they are)
@@ -72,11 +79,7 @@
 	    Ensure.argumentNotNull(pSapAdminCredentials);
 	    Ensure.argumentNotNull(pHost);
 	        
-	    // Host names are compared with String.equals, so the match is exact and case-sensitive:
-	    // "HostA" and "hosta" count as different hosts and lead to new credentials.
-	    String hostNameFromCredentials = pSapAdminCredentials.getHost().getHostName(); 
-	    String hostNameFromHostInfo = pHost.getHostName();
-	    if (hostNameFromCredentials.equals(hostNameFromHostInfo)) {
+	    if (isForHost(pSapAdminCredentials, pHost)) {
 	        // For the same host, the given instance itself is returned rather than a new one.
 	        return pSapAdminCredentials;
 	    }
@@ -90,4 +93,52 @@
         return sapAdminCredentialsForHost;
 	}
 
+	/**
+	 * Creates the credentials for all given hosts. A host with an entry in pHostSpecificCredentials gets exactly
+	 * those credentials, every other host gets the user name and password of pSapAdminCredentials.
+	 * @param pSapAdminCredentials the common credentials
+	 * @param pHosts the hosts (for a repeated host name only the first occurrence is used)
+	 * @param pHostSpecificCredentials the credentials of the hosts that have their own, may be empty
+	 *  (the first match for a host is used, credentials for hosts that are not in pHosts are ignored)
+	 * @return the credentials by host name, in the order of pHosts
+	 * @throws IllegalArgumentException when an input parameter or an element of a collection is null
+	 */
+	public static Map<String, ISapAdminCredentials> createSapAdminCredentialsForHosts(ISapAdminCredentials pSapAdminCredentials,
+	                                                                                  Collection<? extends IHostInfo> pHosts,
+	                                                                                  Collection<? extends ISapAdminCredentials> pHostSpecificCredentials) {
+	    Ensure.argumentNotNull(pSapAdminCredentials);
+	    Ensure.argumentNotNull(pHosts);
+	    Ensure.argumentNotNull(pHostSpecificCredentials);
+	    for (ISapAdminCredentials hostSpecificCredentials : pHostSpecificCredentials) {
+	        Ensure.argumentNotNull(hostSpecificCredentials);
+	    }
+
+	    Map<String, ISapAdminCredentials> credentialsByHostName = new LinkedHashMap<String, ISapAdminCredentials>();
+	    for (IHostInfo host : pHosts) {
+	        Ensure.argumentNotNull(host);
+	        if (!credentialsByHostName.containsKey(host.getHostName())) {
+	            ISapAdminCredentials source = findCredentialsForHost(pHostSpecificCredentials, host, pSapAdminCredentials);
+	            credentialsByHostName.put(host.getHostName(), createSapAdminCredentialsForHost(source, host));
+	        }
+	    }
+	    return credentialsByHostName;
+	}
+
+	private static ISapAdminCredentials findCredentialsForHost(Collection<? extends ISapAdminCredentials> pCandidates,
+	                                                           IHostInfo pHost,
+	                                                           ISapAdminCredentials pFallback) {
+	    for (ISapAdminCredentials candidate : pCandidates) {
+	        if (isForHost(candidate, pHost)) {
+	            return candidate;
+	        }
+	    }
+	    return pFallback;
+	}
+
+	private static boolean isForHost(ISapAdminCredentials pSapAdminCredentials, IHostInfo pHost) {
+	    // Host names are compared with String.equals, so the match is exact and case-sensitive:
+	    // "HostA" and "hosta" count as different hosts.
+	    return pSapAdminCredentials.getHost().getHostName().equals(pHost.getHostName());
+	}
+
 }
